The cache-cleaning list cannot clear directories. When a row's path is a directory, deleting that row removes it from the list, but nothing is deleted on disk and the listener gets no callback at all. Cache folders are often directories, so the clean-up screen can claim it cleared everything while leaving those folders behind. A directory row should be cleared together with everything inside it. It should be reported like a file, with its name and the bytes freed, or with the usual failure message. Symbolic links inside a folder must never lead the clean-up outside it.

Today `deleteFile` builds a `File` from the row's `filePath` and does anything only when `file.isFile()` is true. In that case it reads the name and `file.length()`, calls `file.delete()`, and reports either `onFileDeleted(name, size)` or `onDeleteFailed("删除失败")`. Every other case falls through in silence. That includes a missing path and, more importantly, a directory. The row is then removed with `files.remove(position)` and `notifyItemRemoved(position)` either way.

For a cache cleaner, the directory case is the real gap. `ClearCacheActivity` implements `FileListener` and drives the adapter by calling `deleteFile(0)` until `getItemCount()` reaches zero. A directory row therefore disappears from the screen and counts toward "everything cleaned". Yet the directory and all its bytes stay on disk, and the activity never hears about it. Even `File.delete()` would not help on its own, because it refuses to remove a non-empty directory.

The outcome I want keeps the contract of one callback per row unchanged. A directory row is emptied and then removed. If that works, the listener gets `onFileDeleted` with the directory's name and the number of bytes its contents held. If anything is left behind, the listener gets the same `onDeleteFailed("删除失败")` that a stuck file produces today. I keep the single-callback shape because the activity probably reacts to each callback by moving on or updating a running total. Two callbacks for one row, such as partial success plus failure, could double-count or trigger its next step twice.

I considered running the deletion on a background thread and posting results through `messageHandler`, since the handler is already there. That changes when callbacks arrive relative to `deleteFile` returning. The activity's loop, which checks `getItemCount()` right after calling `deleteFile(0)`, relies on the synchronous behaviour. Threading is a separate decision. The missing directory support is the defect in front of me, so the work stays on the calling thread as it does now.

The work splits into three private helpers. `sizeOf` measures what a path holds. `deleteTree` removes a path and everything below it. `isSymlink` decides whether an entry must not be descended into. `deleteFile` changes its guard from `file.isFile()` to `file.isFile() || file.isDirectory()`, so a missing path or some special entry is still skipped with no callback, exactly as before. The size now comes from `sizeOf(file)` and the removal from `deleteTree(file)`. The name is still read before anything is removed.

For a regular file, nothing must change, and the helpers make sure of that. `sizeOf` returns `file.length()` for anything where `isFile()` is true. `deleteTree` only recurses when the path is a directory and not a link, so for a file it simply returns `file.delete()`. A row pointing at `a.tmp` of 512 bytes therefore still yields `onFileDeleted("a.tmp", 512)` under both the present and the new lines. A failed delete still yields the same failure message.

For a directory, the result changes. Take a row `thumbs` that contains two files of 1200 and 800 bytes. Under the present lines `isFile()` is false, the row vanishes, there is no callback, and 2000 bytes stay on disk. Under the new lines `sizeOf` walks the directory and returns 2000. `deleteTree` deletes both children and then the empty directory, and the listener gets `onFileDeleted("thumbs", 2000)`.

Size is the sum of regular files only. The directory's own `length()` is unspecified in Java and on many file systems is a block-sized number that says nothing about space freed. The recursion adds nothing for a directory itself, only for what it eventually reaches.

Symbolic links are the edge case that matters most. A link inside a cache folder that points at, say, shared storage must never cause the clean-up to walk into and empty its target. `java.nio.file.Files.isSymbolicLink` is not available on the older Android levels this support-library code probably targets. So `isSymlink` uses the classic standard-library check: it joins the parent's canonical path with the entry's name and compares that file's canonical form with its absolute form. If they differ, the last component resolves somewhere else. If canonicalisation throws an `IOException`, I treat the entry as a link, so an unclear entry is never descended into. That needs a new `java.io.IOException` import.

The helpers then treat links consistently. In `deleteTree`, a link is never recursed into, so `file.delete()` removes only the link. In `sizeOf`, links inside a directory are skipped, because deleting the link frees none of the target's bytes. A top-level link to a directory counts as 0 and is only unlinked. A top-level link to a file still goes through the `isFile()` branch of both helpers: it reports the target's length and removes the link. That is exactly what the present `isFile`/`length`/`delete` sequence does, so I leave it alone.

Partial failure is handled by letting `deleteTree` keep going after a child fails, clearing as much as it can. The return value reflects only whether the top path itself is gone. A directory that still has a child left fails its own `delete()`, so the result is false and the listener hears `onDeleteFailed`. If `listFiles()` returns null for an unreadable directory, nothing below it is touched. The final `delete()` then fails on the non-empty directory, which is again reported as a failure. In every case the row is still removed afterwards, so the caller's loop keeps advancing, as the existing comment promises.

Several comments become false and have to be rewritten. The class header says `deleteFile` reports each deletion's name and size. It should now say that directories are cleared with their contents and that size means bytes freed. The comment at the top of `deleteFile` says a path that is not a regular file is skipped. It should now say that only a path that is neither file nor directory is skipped. I also document the two `FileListener` methods, so an implementer knows that `size` for a directory is the sum of its regular files and that a failure comes once per row. Neither signature changes, so the activity still compiles and its direct `onFileDeleted("", 0)` call is unaffected.

Tests should pin several cases. A regular file row must report its exact name and length, and the file must be gone. A nested directory with files at several depths must report the summed byte count and leave nothing behind. A directory containing a symbolic link to an outside directory must remove the link but leave the outside directory and its files intact, and the link's target must not count toward the size. A directory with an undeletable child must produce exactly one `onDeleteFailed` and still lose its row. A missing path must produce no callback and still shorten the list by one.

One cost remains: the directory is walked twice, once to measure and once to delete. I accept that, because measuring first is the only way to report the size after the bytes are gone. It mirrors the existing habit of reading name and length before deletion.

@@ -1,7 +1,9 @@
 /*
  * Lists FileEntity rows in a RecyclerView with data binding and lets the host delete the file
- * behind a row or insert a row. The Context given at construction doubles as the FileListener, so
- * deleteFile reports each deletion's name and size, or a failure message, straight back to it.
+ * behind a row or insert a row. A row may name a regular file or a directory; a directory is
+ * cleared together with everything below it, while symbolic links are removed as links and never
+ * followed. The Context given at construction doubles as the FileListener, so deleteFile reports
+ * each deletion's name and the bytes it freed, or a failure message, straight back to it.
  * Rows are inflated in onCreateViewHolder through inflateViewHolder and filled in bindItem, which
  * hands the entity to the binding. A Handler bound to the constructing thread redraws the whole
  * list when it receives message 0.
@@ -21,6 +23,7 @@
 import com.pellevik.activity.model.entity.FileEntity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,16 +72,18 @@
 
     public void deleteFile(int position){
         // A null or empty list does nothing. Otherwise position must be in range. A path that is
-        // not a regular file is skipped with no callback. The row is removed whether or not the
-        // file could be deleted, so the next call reaches the next row.
+        // neither a regular file nor a directory is skipped with no callback. A directory is
+        // emptied and then removed; it is reported as deleted only if it is gone afterwards, and
+        // once as failed otherwise. The row is removed whether or not the file could be deleted,
+        // so the next call reaches the next row.
         if (files != null && files.size() > 0) {
             File file = new File(files.get(position).filePath);
-            if (file.isFile()) {
+            if (file.isFile() || file.isDirectory()) {
                 // Name and size are read before deletion, since both are gone once the file has
-                // been removed.
+                // been removed. For a directory the size is the sum of the regular files below it.
                 String name = file.getName();
-                long size = file.length();
-                if (file.delete()) {
+                long size = sizeOf(file);
+                if (deleteTree(file)) {
                     listener.onFileDeleted(name, size);
                 } else {
                     listener.onDeleteFailed("删除失败");
@@ -90,6 +95,64 @@
     }
 
     /**
+     * Returns the bytes held by a regular file, or by all regular files below a directory.
+     * Symbolic links inside a directory count as nothing, since deleteTree removes the link and
+     * never touches its target; a top-level link to a directory counts as nothing as well.
+     */
+    private long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        if (isSymlink(file)) {
+            return 0;
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!isSymlink(child)) {
+                    total += sizeOf(child);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes a file, or a directory together with everything below it. A symbolic link is
+     * removed as a link; what it points to is left alone. Deletion goes on after a child fails,
+     * so as much as possible is cleared, but the directory then stays. Returns true only if the
+     * given path itself is gone afterwards.
+     */
+    private boolean deleteTree(File file) {
+        if (file.isDirectory() && !isSymlink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
+                }
+            }
+        }
+        return file.delete();
+    }
+
+    /**
+     * Tells whether the path is a symbolic link by comparing its parent's canonical path joined
+     * with its name against that file's own canonical form. Any failure to resolve counts as a
+     * link, so an unclear entry is never descended into.
+     */
+    private boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File resolved = parent == null ? file
+                    : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    /**
      * The position must lie in 0..size. With three rows, for example, 3 appends at the end and 4
      * throws IndexOutOfBoundsException.
      */
@@ -139,8 +202,16 @@
     }
 
     public interface FileListener {
+        /**
+         * Called once for a row whose file or directory is gone. For a file, size is its length;
+         * for a directory, it is the sum of the regular files that were removed with it.
+         */
         void onFileDeleted(String name, long size);
 
+        /**
+         * Called once for a row whose file could not be deleted, or whose directory still exists
+         * because something inside it could not be removed.
+         */
         void onDeleteFailed(String message);
     }
 
